A rule suite can only treat a filter as mandatory: as soon as one leaves no doctor, the suite gives up and returns an empty list. That suits hard requirements, but not wishes such as "rather someone from this group, if there is one". Let a suite also carry filters that are preferences. They should narrow the candidates after the mandatory filters and before the decision rules. One that would leave nobody should be passed over, with a line in the distribution log saying so. Suites that define no preferences must behave exactly as they do today.

A suite currently has two kinds of rule. Filter rules run in list order and shrink the working list in place, and the first time that list becomes empty the method returns at once. Decision rules then run only while the number of doctors left is not exactly one. So every filter is a hard requirement, and there is no way to state a criterion that should apply when it can and be set aside when it cannot.

The cause is the in-place shrinking combined with the immediate return. Once a filter has removed the last doctor, the candidates from just before it are gone from the working list, so there is nothing to fall back on. For a real requirement this is correct, because assigning a report to somebody who fails it would be wrong. For a wish it is too strict, since the decision rules never get the chance to choose among doctors who are otherwise acceptable.

I want a third list on the suite, preferenceRules, holding AbstractFilterRule objects. A preference narrows a doctor list exactly as a filter does, so the existing rule type fits and nobody has to write a second version of a rule to use it softly. What differs is how the suite reacts to an empty result, and that belongs in the suite.

The obvious alternative is a single flag that makes all filters of a suite lenient. That is too coarse: a suite with one hard requirement and one wish could not express both, and switching the flag on would let the hard requirement be ignored. Another option is a marker on each rule, but that means changing the abstract rule class, and the same rule may reasonably be mandatory in one suite and a wish in another. A separate list keeps the choice per suite and leaves the rule classes alone.

Preferences go between the filters and the decision rules. Running them after the filters means they only ever choose among doctors who meet every requirement, so falling back can never bring back someone a filter has removed. Running them before the decision rules means those rules see the preferred group when there is one. Each preference gets its own copy of the current candidates, and the suite adopts that copy only if somebody is left in it. The copy is needed because rules modify the list they are given.

Take candidates A, B and C and a criterion that none of them meets. As a filter rule today, the list goes from three doctors to none, and the suite returns an empty list without reaching the decision rules. Configured as a preference, the criterion empties only the copy, the working list still holds A, B and C, a log line records that the preference was ignored, and the decision rules choose among the three. If the criterion matches B alone, the copy holds just B, it becomes the working list, and no decision rule needs to run.

Order matters with several preferences, and I think list order is the natural priority. With A, B and C again, suppose the first preference keeps A and B and the second keeps only C. The second works on a copy of A and B, leaves nobody and is ignored, so A and B go on to the decision rules. The earlier wish wins, and the setter comment should say so. The loop also stops once at most one doctor is left, because a preference can then change nothing and would only produce a misleading log line. Using "at most one" also covers a suite that starts with no candidates at all.

The new list starts out empty, unlike the two existing ones, which have to be set before setContext is called. DistributeModeBuilder sets the name, the filter rules and the decision rules on each suite and knows nothing about preferences, so a suite built there simply loops over nothing and gives the result it gives today. Offering preferences through the configuration would be a separate step in that builder. The setContext comment speaks of "both" lists, which becomes ambiguous with three, so it should name the two that are still required.

The context has to reach the preference rules in the same way as the others, so setChildRulesContext gets a loop over them too, and execute sets it again just before each rule runs. The ignored preference is recorded through context.addLog with the suite name and the simple class name of the rule. Without that line, someone reading the log could not tell why a doctor outside the preferred group was chosen. The comment above the filter loop also needs to say that an empty list now skips the preferences as well as the decision rules.

Tests should pin down a preference that matches some doctors, one that matches none and leaves the candidates intact with a log line, and two conflicting preferences where the earlier one wins. One more should have a mandatory filter empty the list and check that no preference runs and the result is still empty. A last one should build a suite without calling the new setter and check that setContext and execute work as before.

@@ -13,17 +13,32 @@
  *  After the order is finished, the doctor collection will be obtained. 
  *  If there is only one doctor and one doctor, the result will be returned. 
  *  If it is multiple and multiple, the doctor set will be passed to the next rule for filtering
+ *
+ *  A suite runs its rules in three steps: the filter rules, which every doctor must pass, then the
+ *  optional preference rules, which narrow the doctors only as long as somebody is left, and last
+ *  the decision rules, which choose among the remaining doctors.
  */
 public class RuleSuite extends Observable{
     private String name;
     
     private List<AbstractFilterRule> filterRules;
+    // Filters that are wishes and not requirements. Empty unless a suite defines some.
+    private List<AbstractFilterRule> preferenceRules = new ArrayList<AbstractFilterRule>();
     private List<AbstractDecisionRule> distributionRules;
     
     
     private DistributeContext context;
     public void setFilterRules(List<AbstractFilterRule> filterRules) {
         this.filterRules = filterRules;
+    }
+
+    /**
+     * Sets the filters that are applied only if they leave at least one doctor. They run after the
+     * filter rules and before the decision rules, in list order, so an earlier preference takes
+     * priority over a later one that contradicts it. Setting them is optional.
+     */
+    public void setPreferenceRules(List<AbstractFilterRule> preferenceRules) {
+        this.preferenceRules = preferenceRules;
     }
 
     public void setDistributionRules(List<AbstractDecisionRule> distributionRules) {
@@ -38,12 +53,31 @@
         List<Doctor> doctors = new ArrayList<Doctor>(context.getDoctors());
         
        // Filter rules run in list order and shrink the working list in place. The first time the
-       // list becomes empty, the method returns at once without running the decision rules.
+       // list becomes empty, the method returns at once without running the preference rules or
+       // the decision rules.
        for (AbstractFilterRule rule : filterRules) {
             rule.setContext(context); //Set the context for the rules set in each rule.
             rule.execute(doctors);
             if (doctors.size() == 0) {
                 return doctors;
+            }
+        }
+
+        // Each preference rule works on its own copy, because rules shrink the list they are given.
+        // The copy replaces the working list only if it still holds a doctor. With one doctor left
+        // a preference can change nothing, so the remaining ones are skipped.
+        for (AbstractFilterRule rule : preferenceRules) {
+            if (doctors.size() <= 1) {
+                break;
+            }
+            List<Doctor> preferred = new ArrayList<Doctor>(doctors);
+            rule.setContext(context);
+            rule.execute(preferred);
+            if (preferred.size() == 0) {
+                context.addLog(" RuleSuite: " + name + ", preference ignored because it leaves no doctor: "
+                        + rule.getClass().getSimpleName());
+            } else {
+                doctors = preferred;
             }
         }
 
@@ -68,8 +102,9 @@
     }
 
     /**
-     * The context is pushed down to every child rule here. Both rule lists must be set before this
-     * call, or the loop fails on a null list.
+     * The context is pushed down to every child rule here. The filter rules and the decision rules
+     * must be set before this call, or the loop fails on a null list. The preference rules may be
+     * left unset.
      */
     public void setContext(DistributeContext contextLogger) {
         this.context = contextLogger;
@@ -77,6 +112,9 @@
     }
 
     private void setChildRulesContext() {
+        for (AbstractFilterRule rule : preferenceRules) {
+            rule.setContext(this.context);
+        }
         for (AbstractDecisionRule rule : distributionRules) {
             rule.setContext(this.context);
         }
